One unreadable value in the ad strategy settings currently costs far more than itself. If the remote `AdStrategy` string is not valid JSON, or a single entry in it cannot be read, `getAdStrategy` throws, although the app bundles its own strategy file. One bad entry passed to `parseAdStrategies` discards every entry in that input.

A bad entry should cost only that entry. An unusable remote document should give way to the bundled strategies, and an unreadable remote entry to the bundled entry of the same name. Names that are absent or null in the remote value must stay absent.

`getAdStrategy` chooses its source with one test: whether the remote string is empty. An empty string selects `ad/GpAdStrategy.json`, and anything else is handed to `JSONObject` as it stands. The choice is made before anyone knows whether the remote text can be read, so the bundled file helps only when the remote value is missing, not when it is broken.

Two statements after that choice can fail. `JSONObject(firebaseStrategy)` throws a `JSONException` when the text is not a JSON object, and `Gson().fromJson` throws a `JsonSyntaxException` when an entry does not fit `AdStrategyBean`. Neither sits inside a `try`, so either exception leaves `getAdStrategy`. The only `try` in the function covers the extra asset file, which is read later and is never reached in that case.

`AdStrategyConfig` calls `getAdStrategy` and uses the returned map. Whether it catches exceptions still has to be checked, but even if it does, it receives no strategies at all. A mistyped remote value can therefore probably switch off ad configuration for every install that activates it, while a usable file is sitting in the assets.

`parseAdStrategies` has the opposite fault. It catches everything, but the `try` surrounds the whole loop, so the first entry that Gson rejects ends in the `catch` and the function returns an empty `HashMap`. Entries that were already converted are dropped with it. Because `getAdStrategy` overlays the extra file through this function, one bad extra entry silently removes all the overrides.

Take the remote value `{"home":{},"splash":5}`. Android's `getString` turns the number into the text `5`, and Gson expects an object there, so `getAdStrategy` throws today and the good `home` entry is lost. With the new code `home` keeps its remote value and `splash` is recorded as unreadable. The result then holds the bundled `splash` if that file has one, and otherwise has no `splash` at all, unless the extra file supplies it. Passing the same text to `parseAdStrategies` gives an empty map today and a map with only `home` afterwards.

Now take the truncated value `{"home":{`. It is not empty, so the present code sends it to `JSONObject`, which throws. In the new code `readRemoteAdStrategies` catches that exception and returns null. Null is also its answer for an empty string, so both cases lead to the bundled table, followed by the extra file as usual.

The simplest alternative is to wrap the existing loop in a `try` and load the bundled file on any failure. That would stop the exception, but it would throw away every good remote entry because of one bad one, which is the same fault `parseAdStrategies` has now. Calling `parseAdStrategies` for the remote text does not work either, because an empty map cannot tell a broken document from a valid `{}`.

So the reader has to report more than a map. I want a small private type, `AdStrategyDocument`, that holds the strategies that were read and the names of the entries that were present but unreadable. One function, `readAdStrategyDocument`, produces it for all three sources. It lets a failure of the whole document propagate, because only the caller knows what to fall back to.

The distinction between absent, null and unreadable matters. A valid remote document that leaves a name out, or sets it to null, is probably switching that strategy off on purpose, and the present loop leaves such names out of the map. Filling every gap from the bundled file would bring those strategies back against the remote setting. For that reason only names in `unreadableKeys` are looked up in the bundled file, and `{}` still contributes no main entries.

The bundled lookup is itself a fallback, so it must not make things worse. If the remote document is mostly good and the bundled file cannot be read, `bundledReplacements` returns an empty map and the readable remote entries survive. When there is no usable remote document, the bundled file is the only source, and I let its failure propagate, as it does today for an empty remote value. Returning an empty table there would hide a broken build.

The bundled file goes through the same reader, so one bad entry in it no longer throws either. That is a visible change for the empty remote case, and it follows the same rule: a bad entry costs only itself. The overlay order stays, with extra entries replacing main entries of the same name. An extra entry that cannot be read now leaves the main entry in place and does not affect the other overrides.

Inside the loop I catch `Exception`, not just Gson's own type, because `getString` can throw a `JSONException` too, and either failure means the same thing for that entry. Each rejected name is logged under the existing tag, so a wrong remote value can be traced to its key. `parseAdStrategies` keeps its signature and still returns an empty map when the text as a whole is not a JSON object. Its comment and the comment about `putAll` need rewording to match.

Tests can pin down most of this through `parseAdStrategies`: a good entry beside a bad one keeps the good one, a null entry is left out, and truncated text gives an empty map. These tests need Android's `org.json`, on a device or through an equivalent environment, since other implementations refuse to return an object or a number from `getString`.

For `getAdStrategy` the remote value has to be controlled. The cases worth fixing are an empty string, truncated text, `{}`, one unreadable entry whose name the bundled file has, and one whose name it lacks. The `{}` case and a null entry guard against the bundled file leaking into a deliberate remote choice. A fully readable remote value should give exactly the map it gives now, provided the extra file is readable too.

@@ -4,7 +4,8 @@
  * registers in-app defaults and starts fetchAndActivate, setting the shared fetched flag on
  * success so later calls skip the request. The getters read whatever values are active when they
  * are called. getAdStrategy builds a map keyed by strategy name from the remote or asset JSON,
- * then overlays entries from a second asset file through parseAdStrategies.
+ * replaces remote entries that cannot be read with the bundled ones of the same name, then
+ * overlays entries from a second asset file through parseAdStrategies.
  */
 package com.prirara.retouch.repositorys.firebase
 
@@ -63,33 +64,27 @@
         }
     }
 
+    /**
+     * A name that the remote document leaves out or sets to null stays out of the main entries.
+     * Only an entry that is present but unreadable is looked up in the bundled file. Throws when
+     * neither the remote document nor the bundled file can be read as a whole.
+     */
     suspend fun getAdStrategy(): Map<String, AdStrategyBean> {
         Timber.tag("策略").d("使用Firebase广告策略")
         val firebaseAdStrategyJson: String = FirebaseRemoteConfig.getInstance().getString("AdStrategy")
 
-        // The remote value takes priority, and the asset file is read only when the remote string
-        // is empty.
-        val firebaseStrategy: String = if(firebaseAdStrategyJson.isNullOrEmpty()) {
+        // The remote value takes priority. Null means that it is empty or not a JSON object.
+        val remoteDocument = readRemoteAdStrategies(firebaseAdStrategyJson)
+
+        val adStrategyDoMap: MutableMap<String, AdStrategyBean> = HashMap()
+        if (remoteDocument == null) {
             Timber.tag("策略").d("使用本地广告策略")
-            AssetsUtil.getAssetsFile(App.instance, "ad/GpAdStrategy.json")
+            adStrategyDoMap.putAll(readBundledAdStrategies().strategies)
         } else {
-            firebaseAdStrategyJson
-        }
-
-        val adStrategyDoMap: MutableMap<String, AdStrategyBean> = HashMap()
-        // Each top-level key holds a nested object whose JSON text getString returns for Gson, so
-        // {"home":{...}} becomes the map entry "home".
-        val jsonObject = JSONObject(firebaseStrategy)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val adStrategyDo = Gson().fromJson(
-                jsonObject.getString(key),
-                AdStrategyBean::class.java
-            )
-            // Gson returns null for a JSON null value, and such keys are left out of the map.
-            if (adStrategyDo != null) {
-                adStrategyDoMap[key] = adStrategyDo
+            adStrategyDoMap.putAll(remoteDocument.strategies)
+            // The asset file is read only when there is an entry to replace.
+            if (remoteDocument.unreadableKeys.isNotEmpty()) {
+                adStrategyDoMap.putAll(bundledReplacements(remoteDocument.unreadableKeys))
             }
         }
 
@@ -98,8 +93,8 @@
                 App.instance,
                 "ad/GPAdStrategyExtra.json"
             )
-            // putAll runs after the main loop, so an extra-file entry replaces a main entry that
-            // has the same key.
+            // putAll runs after the main entries are settled, so an extra-file entry replaces a
+            // main entry that has the same key, and an unreadable one leaves it in place.
             adStrategyDoMap.putAll(parseAdStrategies(fileGpAdStrategyExtra))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -107,6 +102,39 @@
         }
 
         return adStrategyDoMap
+    }
+
+    /**
+     * Returns null when the remote value cannot serve as a strategy document at all, which is not
+     * the same as a valid document without entries.
+     */
+    private fun readRemoteAdStrategies(json: String): AdStrategyDocument? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            readAdStrategyDocument(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.tag("策略").d("Firebase广告策略无法解析")
+            null
+        }
+    }
+
+    private fun readBundledAdStrategies(): AdStrategyDocument =
+        readAdStrategyDocument(AssetsUtil.getAssetsFile(App.instance, "ad/GpAdStrategy.json"))
+
+    /**
+     * Bundled entries for the given names. A broken asset file yields an empty map here, so that
+     * the remote entries that were read are kept.
+     */
+    private fun bundledReplacements(keys: Set<String>): Map<String, AdStrategyBean> {
+        return try {
+            readBundledAdStrategies().strategies.filterKeys { it in keys }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyMap()
+        }
     }
 
     suspend fun getFeedBackTest(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("feedback_test")
@@ -153,6 +181,15 @@
         }
     }
 
+    /**
+     * One strategy document after reading: the usable entries, and the names of those that are
+     * present but could not be converted.
+     */
+    private class AdStrategyDocument(
+        val strategies: Map<String, AdStrategyBean>,
+        val unreadableKeys: Set<String>
+    )
+
     private object CancelListener : OnCanceledListener {
         override fun onCanceled() {
             Timber.tag("Firebase Remote").d("获取取消")
@@ -168,29 +205,49 @@
     }
 
     /**
-     * Unparseable input yields an empty map instead of an exception, so a caller merging the
-     * result keeps the entries it already has.
+     * Input that is not a JSON object yields an empty map instead of an exception, and a single
+     * unreadable entry is left out without affecting the others, so a caller merging the result
+     * keeps the entries it already has.
      */
     fun parseAdStrategies(json: String): Map<String, AdStrategyBean> {
         try {
-            val jsonObject = JSONObject(json)
-            val hashMap = HashMap<String, AdStrategyBean>()
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            return readAdStrategyDocument(json).strategies
+        } catch (e: Exception) {
+            // 解析失败时返回空表
+        }
+        return HashMap()
+    }
+
+    /**
+     * Throws when the text as a whole is not a JSON object, because only the caller knows what to
+     * use instead.
+     */
+    private fun readAdStrategyDocument(json: String): AdStrategyDocument {
+        val strategies = HashMap<String, AdStrategyBean>()
+        val unreadableKeys = HashSet<String>()
+        // Each top-level key holds a nested object whose JSON text getString returns for Gson, so
+        // {"home":{...}} becomes the map entry "home".
+        val jsonObject = JSONObject(json)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
                 val adStrategyDo = Gson().fromJson(
                     jsonObject.getString(key),
                     AdStrategyBean::class.java
                 )
+                // Gson returns null for a JSON null value, and such keys count as left out, not
+                // as unreadable.
                 if (adStrategyDo != null) {
-                    hashMap[key] = adStrategyDo
+                    strategies[key] = adStrategyDo
                 }
-            }
-            return hashMap
-        } catch (e: Exception) {
-            // 解析失败时返回空表
-        }
-        return HashMap()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.tag("策略").d("广告策略条目无法解析: $key")
+                unreadableKeys.add(key)
+            }
+        }
+        return AdStrategyDocument(strategies, unreadableKeys)
     }
 
 }
